Downloads whose extension is written in upper or mixed case are filed under the unknown category. A camera photo named IMG_0001.JPG or a track named song.Mp3 does not show up under images or audio, and its size is not counted there, even though the same file with a lower-case extension would be. Names without any dot are also looked up by their whole name. Matching should ignore the case of the extension, and a name without an extension should go straight to the unknown category. Every extension that matches today must still match the same category.

Today the scan takes the extension as everything from the last dot, keeping the dot, and looks that string up in `DownloadFileScanner.categoryByExtension` exactly as written. The comment above the substring call admits the case problem: photo.JPG yields ".JPG", which is unmapped. That is not a harmless quirk. Phone cameras and many desktop tools write upper-case extensions as a matter of course. Every such file is counted under `FileCategory.UN_KNOWN`, so it is missing from the images list and its bytes go to the unknown total in `sizeByCategory`. The per-category totals the scanner reports are therefore wrong for ordinary downloads.

The dotless case is handled clumsily as well. `lastIndexOf(".")` returns -1, and `Math.max(0, extSepIdx)` clamps it to 0, so the whole file name, such as README, becomes the lookup key. It falls to UN_KNOWN only because no such key is mapped. That holds only by accident. A file whose name happens to equal a key would be classified by its name rather than by an extension it does not have.

The map's keys are probably written in lower case with a leading dot, like ".jpg". The straightforward idea is to lower-case the extension before the lookup. I do not want to rely on that guess about the keys, though. If some key is stored in another case, lower-casing alone would break a match that works today. So I look the extension up exactly as it stands first, and only when that misses, and the lower-case form actually differs, do I try the lower-case form. Every extension that resolves today still resolves to the same category, and the only new matches are for names that currently fall to UN_KNOWN.

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `".GIF".toLowerCase()` produces a dotless ı, and the lookup would miss again on exactly the devices the fix is for. That requires importing `java.util.Locale`.

I am moving the extension logic out of the loop into two small static helpers. `extensionOf` returns the dotted extension, or null when the name has no dot. `categoryOf` turns a file name into a `FileCategory` and always returns a category, defaulting to UN_KNOWN. The loop body shrinks to one assignment into `localFile.category`, and the rest of it stays as it is: the per-category list and the size counter are keyed by `localFile.category`, and every file is also added to the shared `files` list. The method-level `FileCategory category;` declaration becomes unused once the loop no longer assigns it, so it goes away. The helpers only read `DownloadFileScanner.categoryByExtension`, which the file already reaches statically, so they do not need `owner`. The long comment about case-sensitive matching and the -1 clamp becomes false and goes away with the lines it describes. Its still-true parts, that the dot is kept and that a.tar.gz gives ".gz", move into the helpers' comments. The header comment gains a sentence about how extensions are matched.

Edge cases behave like this. Names with a leading dot such as ".nomedia" keep today's behaviour, because `lastIndexOf` returns 0, which is not negative, so the key stays ".nomedia". I am deliberately not reinterpreting hidden files in this change. A trailing dot, as in "notes.", still gives "." as the key, which is presumably unmapped and lands in UN_KNOWN as before. Multi-part names still use only the last part, so "a.tar.gz" gives ".gz" and "A.TAR.GZ" now also reaches ".gz" through the lower-case retry. A name that is already lower case never triggers the second lookup, because the equality check skips it.

Two examples show the difference. With "IMG_0001.JPG", the current code looks up ".JPG", gets null and records UN_KNOWN, adding the file's length to the UN_KNOWN counter. With the new code, ".JPG" misses, ".jpg" is tried and probably returns the image category, and the length goes to that category's counter instead. With "README", the current code looks up "README" and falls to UN_KNOWN. The new code sees no dot, skips the map entirely and returns UN_KNOWN, which is the same result reached without the accidental lookup.

A test should create a temporary download directory containing "a.jpg", "b.JPG", "c.Jpg", "README" and "x.tar.gz". After running the task, it should assert that the three pictures share one category list and that the image size total equals the sum of their lengths. README should sit in UN_KNOWN, and x.tar.gz should be classified by ".gz". It is also worth running one case with the default locale set to Turkish, to pin down that ".GIF" still matches ".gif".

@@ -2,13 +2,15 @@
  * Rebuilds DownloadFileScanner's shared file list, per-category lists and per-category byte totals
  * from the top level of the download directory, then notifies the scanner's listener. Each run
  * starts from empty collections, so results reflect only the latest scan, and subfolders are not
- * entered.
+ * entered. Extensions are matched as written first and then in lower case, so the case in which
+ * a file's extension is written does not change its category.
  */
 package net.telrero.browser.download;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.telrero.browser.download.model.FileCategory;
@@ -26,7 +28,6 @@
     public final void run() {
 
         File dir = new File(DownloadDirectory.path);
-        FileCategory category;
         // All three collections are cleared even when the directory is missing, so a missing
         // directory yields zero counts and sizes.
         this.owner.files.clear(); // Flush the previous list
@@ -46,16 +47,7 @@
                     localFile.size = file.length();
                     localFile.lastModified = file.lastModified();
                     // Retrieve extension & determine category
-                    int extSepIdx = localFile.name.lastIndexOf(".");
-                    // The extension keeps its dot and is matched case-sensitively: photo.JPG gives
-                    // .JPG, which is unmapped, and a.tar.gz gives .gz. With no dot, -1 clamps to
-                    // 0, so the whole name, such as README, becomes the key and falls to UN_KNOWN.
-                    String ext = localFile.name.substring(Math.max(0, extSepIdx));
-                    category = DownloadFileScanner.categoryByExtension.get(ext);
-                    if(category == null) { // can not determine FileCategory
-                        category = FileCategory.UN_KNOWN;
-                    }
-                    localFile.category = category;
+                    localFile.category = categoryOf(localFile.name);
                     // Save and increase count by category
                     List<LocalFile> files = this.owner.filesByCategory.get(localFile.category);
                     // Category lists and size counters are created on the first file of that
@@ -85,4 +77,41 @@
         }
 
     }
+
+    /**
+     * Returns the extension of the given file name including its dot, such as .gz for a.tar.gz,
+     * or null when the name contains no dot at all.
+     */
+    private static String extensionOf(String name) {
+        int extSepIdx = name.lastIndexOf('.');
+        if (extSepIdx < 0) {
+            return null;
+        }
+        return name.substring(extSepIdx);
+    }
+
+    /**
+     * Determines the category of a file from its extension. The extension is looked up as it
+     * stands first and then in lower case, so photo.JPG is matched like photo.jpg. Names without
+     * an extension, such as README, fall to UN_KNOWN.
+     */
+    private static FileCategory categoryOf(String name) {
+        String ext = extensionOf(name);
+        if (ext == null) {
+            return FileCategory.UN_KNOWN;
+        }
+        FileCategory category = DownloadFileScanner.categoryByExtension.get(ext);
+        if (category == null) {
+            // Locale.ROOT keeps the mapping stable on devices whose default locale lower-cases
+            // letters differently
+            String lowerExt = ext.toLowerCase(Locale.ROOT);
+            if (!lowerExt.equals(ext)) {
+                category = DownloadFileScanner.categoryByExtension.get(lowerExt);
+            }
+        }
+        if (category == null) { // can not determine FileCategory
+            category = FileCategory.UN_KNOWN;
+        }
+        return category;
+    }
 }
